The shopping cart and live room screens send requests over and over: quantity changes, selection toggles, gift sending, audience updates, bean balance refreshes. Each request looks up its endpoint path in ApiUrls. All of these paths are plain mutable statics, so the runtime has to read them afresh from the class every time and can never treat them as fixed. The endpoint paths used on these busy screens should be true constants that cost nothing to use. Their values must stay exactly the same, and every existing caller must keep working unchanged.

ApiUrls holds nothing but endpoint path and URL strings, each declared `public static String` without `final`. Callers put them into request maps, for example `param.put("interface", ApiUrls.changeCartNumPath)` in the cart list view and `params.put("interface", ApiUrls.addShoppingCartPath)` in the cart helper. Because the fields are not final, none of them is a constant variable in the language's sense. Each use compiles to a `getstatic` on ApiUrls. The JIT cannot fold the value either, because a non-final static may be reassigned at any time. On top of that, the first touch of any field forces ApiUrls to initialize, and that builds every one of the roughly hundred-plus path strings in the class.

For most endpoints this does not matter, since they are hit once per screen. Some groups are different. The cart view calls `changeCartNumPath` and `changeCartChoicePath` on every tap. The goods and order flow reuses the cart paths repeatedly. The live room polls `getAudienceLogoPath`, `getUserBeansPath`, `getLiveAudienceInfoPath` and friends while a stream is open, and it fires `giveGiftPath` and `addAudiencePath` on user actions. These are the paths on repeated request paths, and they are the ones I want to turn into compile-time constants.

Declaring them `public static final String` with the same literal initializers turns each into a constant variable. javac then inlines the literal at every use site as an `ldc` of an interned string. The field read goes away, the JIT sees a true constant, and because constant variables do not trigger class initialization, a caller that only uses these paths no longer forces ApiUrls to build all its other strings. The names, types and values stay identical, so every `put("interface", ApiUrls.xxxPath)` call still compiles and still sends the same text to the server.

I considered making the whole class final in one sweep. I am deliberately leaving `baseUrl`, `shareLiveBaseUrl` and `bankCardAgreementUrl` mutable. `baseUrl` is copied into an instance field (`public String url = ApiUrls.baseUrl;`), and full host URLs are the kind of value that may be swapped per environment at runtime. Freezing those is a behavioural decision, not a performance one. I also considered precomputing full URLs by joining base and path. But callers post the path as an `interface` parameter to the base URL rather than concatenating them, so that would speed up nothing.

The scope is therefore four regions. The first is the goods detail, cart, check order and add order paths. The second is the live room block from `getTidAndStreamPath` through `getUserBeansPath`. The third is the live beans, recharge order, pay-by-change, audience info and live goods paths. The fourth is `changeCartChoicePath`. Each field keeps its comment unchanged, because the comments describe the endpoint and not the modifier.

The one compatibility risk is code that assigns to one of these fields. That would stop compiling once the field is final. Every use I know of only reads them, but a search for assignments to `ApiUrls.` across the project still has to confirm this before it goes in. Reflection-based overwrites would also stop working; I see no reason to expect any. A subtler point is that inlined constants are baked into callers. Changing a path value later requires recompiling those callers. In a single-module app built together this happens automatically.

Take one example. With the present lines, `param.put("interface", ApiUrls.changeCartNumPath)` executes a `getstatic` that yields "Goods/changeCartNum". On first use it also runs the ApiUrls static initializer. With the new lines, the same source compiles to `ldc "Goods/changeCartNum"`, which gives the same string and skips the initializer. `params.put("interface", ApiUrls.giveGiftPath)` likewise yields "Live/givegift" before and after. The only difference is how the value is obtained.

A test should pin the values, so that the constants cannot drift from what the server expects. It should assert, for instance, that `ApiUrls.changeCartChoicePath` equals "Goods/changeCartChoice", that `ApiUrls.getUserBeansPath` equals "Live/getuserbeans", and that `ApiUrls.addOrderPath` equals "Order/addOrder". A reflective check that these fields carry the final modifier while `baseUrl` does not would guard the intent against someone later reverting the modifiers or freezing the base URL by accident.

@@ -21,25 +21,25 @@
     public static String userSendMessagePath = "User/sendMessage";
     
     // post: goods detail
-    public static String goodsDetailPath = "Goods/getGoodsDetail";
+    public static final String goodsDetailPath = "Goods/getGoodsDetail";
 
     // post: add to shopping cart
-    public static String addShoppingCartPath = "Goods/addShoppingCart";
+    public static final String addShoppingCartPath = "Goods/addShoppingCart";
     
     // post: check order
-    public static String checkOrderPath = "Order/checkOrder";
+    public static final String checkOrderPath = "Order/checkOrder";
 
     // post: get shopping cart
-    public static String getShoppingCartPath = "Goods/getShoppingCart";
+    public static final String getShoppingCartPath = "Goods/getShoppingCart";
 
     // post: del shopping cart good item
-    public static String delShoppingCartPath = "Goods/delShoppingCart";
+    public static final String delShoppingCartPath = "Goods/delShoppingCart";
 
     // post: chang cart item number
-    public static String changeCartNumPath = "Goods/changeCartNum";
+    public static final String changeCartNumPath = "Goods/changeCartNum";
 
     // post: add order
-    public static String addOrderPath = "Order/addOrder";
+    public static final String addOrderPath = "Order/addOrder";
 
     // post: addressList
     public static String addressListPath = "User/addressList";
@@ -168,52 +168,52 @@
     public static String getVideoListPath = "Live/getvideolist";
 
      // post: getTidAndStreamPath  获取T-ID 和流id
-    public static String getTidAndStreamPath = "Live/getTidandStream";
+    public static final String getTidAndStreamPath = "Live/getTidandStream";
 
      // post: getRongyunTokenPath  获取融云token id
-    public static String getRongyunTokenPath = "Live/getrongyuntoken";
+    public static final String getRongyunTokenPath = "Live/getrongyuntoken";
 
      // post: getAudienceLogoPath  获取当前观看用户头像
-    public static String getAudienceLogoPath = "Live/getaudiencelogo";
+    public static final String getAudienceLogoPath = "Live/getaudiencelogo";
 
      // post: getGiftListPath 
-    public static String getGiftListPath = "Live/getgiftlist";
+    public static final String getGiftListPath = "Live/getgiftlist";
 
      // post: getGListPath 
-    public static String getGListPath = "Live/getglist";
+    public static final String getGListPath = "Live/getglist";
 
      // post: getUserGiftListPath 
-    public static String getUserGiftListPath = "Live/getusergiftlist";
+    public static final String getUserGiftListPath = "Live/getusergiftlist";
 
      // post: givegiftPath 
-    public static String giveGiftPath = "Live/givegift";
+    public static final String giveGiftPath = "Live/givegift";
 
      // post: addaudiencePath 
-    public static String addAudiencePath = "Live/addaudience";
+    public static final String addAudiencePath = "Live/addaudience";
 
      // post: getLiveVideoPath 
-    public static String getLiveVideoPath = "Live/getlivevideo";
+    public static final String getLiveVideoPath = "Live/getlivevideo";
 
      // post: getUserBeansPath 
-    public static String getUserBeansPath = "Live/getuserbeans";
+    public static final String getUserBeansPath = "Live/getuserbeans";
 
      // share live page base url
     public static String shareLiveBaseUrl = "http://www.shop-backend.example/index.php/index/share/sharelive/cid/";
 
      // post: getLiveBeansPath 
-    public static String getLiveBeansPath = "Live/getlivebeans";
+    public static final String getLiveBeansPath = "Live/getlivebeans";
 
      // post: addrechargeorderPath
-    public static String addRechargeOrderPath = "Live/addrechargeorder";
+    public static final String addRechargeOrderPath = "Live/addrechargeorder";
 
      // post: paybychangePath
-    public static String payByChangePath = "Live/paybychange";
+    public static final String payByChangePath = "Live/paybychange";
 
      // post: getLiveAudienceInfoPath  获取当前直播间观众信息
-    public static String getLiveAudienceInfoPath = "Live/getliveaudienceinfo";
+    public static final String getLiveAudienceInfoPath = "Live/getliveaudienceinfo";
 
      // post: getLiveGoodsPath
-    public static String getLiveGoodsPath = "Live/getlivegoods";
+    public static final String getLiveGoodsPath = "Live/getlivegoods";
 
      // post: getNewsListPath 
     public static String getNewsListPath = "News/getNewsList";
@@ -344,7 +344,7 @@
     public static String getFirstContentPath = "Shop/getFirstContent";
 
      // post: changeCartChoice 改变购物车选择状态
-    public static String changeCartChoicePath = "Goods/changeCartChoice";
+    public static final String changeCartChoicePath = "Goods/changeCartChoice";
 
      // post: getGoodEvaluate 获取商品评论列表
     public static String getGoodEvaluatePath = "Order/getGoodEvaluate";
